When a request cannot even connect within the given timeout, `request()` does not report it as a timeout. The connection gives up after the timeout expires, but the result comes back as NETWORK_ERROR, or as OFFLINE if the connectivity check happens to fail. Only a timeout while waiting for the response is reported as TIMEOUT today. Callers that treat timeouts differently, for example by offering a retry, therefore see two kinds of outcome for what is really the same situation. Connect and read timeouts should both yield the TIMEOUT code.

`request()` sorts failures from `postRequest` by exception type. It has a `SocketTimeoutException` branch that yields TIMEOUT, an `IOException` branch that asks `NetworkChecker` whether the device is online and yields OFFLINE or NETWORK_ERROR, and a catch-all that yields UNKNOWN_ERROR. `postRequest` puts the same timeout value into both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`, so the caller clearly expects one timeout policy for both phases of the request.

The two phases do not fail the same way. A read timeout comes up from the socket as `java.net.SocketTimeoutException`, which the first branch catches. A connect timeout is different: HttpClient's connection layer wraps it as `org.apache.http.conn.ConnectTimeoutException`. That class derives from `InterruptedIOException`, not from `SocketTimeoutException`, so it skips the TIMEOUT branch and lands in the generic `IOException` branch. There it becomes NETWORK_ERROR, or OFFLINE if the connectivity check returns false at that moment.

Take an example with a timeout of 5000 and a host that silently drops the connection attempt. After about five seconds, `postRequest` throws `ConnectTimeoutException`. Today, with the device online, the result is code 3 (NETWORK_ERROR), the message "网络不给力，请稍后重试" and success false. With my change it is code 2 (TIMEOUT), the same message and success false. If instead the server accepts the connection but stalls before answering, the read timeout gives code 2 today and still gives code 2 afterwards. With the device online, the caller-visible change is only the code for connect timeouts. When the connectivity check would have reported offline, the message "当前网络不可用" also changes to the timeout message.

I could catch `InterruptedIOException` instead, since it is a common supertype of both exceptions. It would also catch a genuine thread interruption during I/O, though, and calling that a timeout would be wrong. Another option is an `instanceof` test inside the `IOException` branch. That would hide the timeout case inside the offline logic and be harder to read than the existing one-branch-per-type structure. The cleaner route is a dedicated `catch(ConnectTimeoutException e)` placed before the `IOException` catch, which the compiler requires anyway because it is a subclass. Java 6-era Android code cannot use multi-catch here, so both timeout branches share one private helper that fills in the TIMEOUT code, message and success flag. That keeps the message text in one place, so the two timeout paths cannot drift apart.

`postRequest` needs a small matching touch. Its catch chain only rethrows, so behaviour would already be correct. I still add `ConnectTimeoutException` to its `throws` clause and give it its own rethrow branch, matching how `SocketTimeoutException` is handled. That documents that a connect timeout is deliberately passed up separately from other I/O errors. The comment above the chain stays accurate.

Other pieces follow from this. The import for `ConnectTimeoutException` has to be added. The comment on `ResultCode.TIMEOUT` should say which exceptions map to it, the way NETWORK_ERROR is annotated with `IOException`. The javadoc on `request()` should state that both timeout kinds yield TIMEOUT. The non-200 behaviour described there stays as it is. The static `get` and `post` need nothing, because they turn every exception into its message and have no result codes. A connect timeout there keeps returning the exception message as before.

There is one edge case to consider. `ConnectionPoolTimeoutException`, raised when no pooled connection frees up in time, extends `ConnectTimeoutException`. It will now also report TIMEOUT. Every call here builds a fresh `DefaultHttpClient`, so pool exhaustion is unlikely, and calling it a timeout is accurate anyway. An unknown host or a refused connection still raises a plain `IOException` subtype and keeps going through the connectivity check, so OFFLINE detection for a truly disconnected device is unchanged.

A test should pin down the mapping with a server socket that never accepts, or an address that drops packets, and a short timeout. `request()` must return TIMEOUT with success false. A second case, a server that accepts and never responds, must also return TIMEOUT. A third, a refused connection on an online device, must still return NETWORK_ERROR.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -36,7 +37,7 @@
      */
     static class ResultCode{
         public static int SUCCESS = 1;
-        public static int TIMEOUT = 2;
+        public static int TIMEOUT = 2;//SocketTimeoutException or ConnectTimeoutException
         public static int NETWORK_ERROR = 3;//IOException
         public static int OFFLINE = 4;
         public static int UNKNOWN_ERROR = 5;
@@ -117,7 +118,7 @@
     public static void main(String[] args) {
     }
 
-    private String postRequest(String url, HashMap hashMap, int timeout) throws Exception,IOException, SocketTimeoutException {
+    private String postRequest(String url, HashMap hashMap, int timeout) throws Exception,IOException, SocketTimeoutException, ConnectTimeoutException {
         String responseString = "";
         // exceptions are passed on so that request() can map them to result codes
         try {
@@ -150,6 +151,9 @@
             }
         } catch(SocketTimeoutException e) {
             throw e;
+        } catch(ConnectTimeoutException e) {
+            // a connect timeout is not a SocketTimeoutException; keep it apart from other I/O errors
+            throw e;
         } catch(IOException e) {
             throw e;
         } catch(Exception e) {
@@ -159,8 +163,18 @@
     }
 
     /**
+     * Marks a result as timed out. Used for both connect and read timeouts so they report alike.
+     */
+    private void setTimeoutResult(RequestResult resultObject) {
+        resultObject.setCode(ResultCode.TIMEOUT);
+        resultObject.setMessage("网络不给力，请稍后重试");
+        resultObject.setSuccess(false);
+    }
+
+    /**
      * The context is used only for the connectivity check. A non-200 reply still produces SUCCESS,
-     * with an empty message.
+     * with an empty message. A timeout while connecting and a timeout while reading both produce
+     * TIMEOUT.
      */
     public RequestResult request(Context context, String url, HashMap hashMap, int timeout) {
         RequestResult resultObject = new RequestResult();
@@ -170,9 +184,11 @@
             resultObject.setMessage(responseString);
             resultObject.setSuccess(true);
         }catch(SocketTimeoutException e){
-            resultObject.setCode(ResultCode.TIMEOUT);
-            resultObject.setMessage("网络不给力，请稍后重试");
-            resultObject.setSuccess(false);
+            setTimeoutResult(resultObject);
+        }catch(ConnectTimeoutException e){
+            // HttpClient reports a connect timeout with its own exception type, which is not a
+            // SocketTimeoutException and would otherwise fall into the IOException branch.
+            setTimeoutResult(resultObject);
         }catch(IOException e){
             // A general I/O failure becomes OFFLINE when neither mobile nor Wi-Fi is connected,
             // and NETWORK_ERROR otherwise. Both set a fixed user-facing message.
